KeyboardStatePopupWindow gives listeners the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, nobody is told, so a panel sized from the first height ends up too tall or too short. Callers should be able to subscribe to height changes while the keyboard is open, receiving the previous and new heights once the height has settled, and to unsubscribe again. They should also be able to read the current height at any time, with 0 meaning closed. Existing open and close listeners must behave exactly as they do today.

The state handling at the end of onGlobalLayout has two branches. The first runs when keyboardShowing is false and isVisible is true, and it calls onKeyboardOpened with visibleRectHeight. The second runs when keyboardShowing is true and isVisible is false, and it calls onClosed. A layout pass in which keyboardShowing and isVisible are both true matches neither branch, so the height measured in that pass is dropped.

That case is an ordinary one. A keyboard can change size without closing, for example when the user switches from letters to an emoji page, or when a suggestion strip appears. An opening keyboard may also be laid out more than once on its way up, in which case onKeyboardOpened carries the height of the first pass that counted as open and not the final one.

Take a pass with visibleRectHeight 600 and isVisible true while keyboardShowing is false. Listeners get onKeyboardOpened(600). If the next pass has visibleRectHeight 800 and isVisible is still true, the present code does nothing, and a caller that stored 600 keeps a value that is 200 pixels short until the keyboard closes and opens again.

The smallest fix would be to call onKeyboardOpened again with the new height. I reject it because the header comment promises that these listeners are called only when the state changes between open and closed. The controllers that implement onKeyboardOpened probably start a transition there, and a second call could run that transition twice.

Adding a method to KeyboardStateListener is the next candidate. Some implementers are Java classes, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. Without that, those classes would stop compiling. A separate KeyboardHeightListener interface with its own list avoids the question, and only code that wants height changes has to know about it.

The missing case becomes a third branch, taken when keyboardShowing is true and the first two conditions have failed, which means isVisible is true as well. It passes visibleRectHeight to trackHeight. The first two branches keep their conditions and their listener loops, so existing listeners get the same calls with the same arguments in the same order.

I do not want to forward every pass. If the keyboard resizes in several steps, each step can produce its own layout pass, and a panel that resizes on each of them would visibly stutter. trackHeight therefore stores the new height, removes any pending report from contentView and posts a fresh one 100 ms later. Only a height that has stayed the same for that long reaches the listeners. The cost is a short lag, which seems acceptable for a layout adjustment.

This needs two stored values. keyboardHeight is the height from the latest pass, while reportedHeight is the last height that listeners were given, either through onKeyboardOpened or through a height change. Opening sets both to visibleRectHeight. Comparing the two shows whether there is anything to report, and reportedHeight also supplies the previous height for the callback.

With the same input as before, the 600 pass sets both values to 600 and calls onKeyboardOpened(600). The 800 pass sets keyboardHeight to 800 and schedules a report, and after 100 ms of quiet the height listeners receive onKeyboardHeightChanged(600, 800). If passes of 700 and then 800 arrive within that window, the report for 700 is cancelled and the listeners still see a single change from 600 to 800.

A bounce should produce nothing. If the height goes from 600 to 800 and returns to 600 before the delay ends, trackHeight removes the pending report and does not schedule another, because 600 equals reportedHeight. A pass that repeats the height already in keyboardHeight returns at once and leaves a pending report untouched, so unrelated layout passes cannot keep postponing it.

Closing has to cancel the pending report too. Otherwise a change measured just before the keyboard closes would arrive after onClosed, and a panel could resize itself for a keyboard that is gone. The close branch therefore sets keyboardHeight to 0 and removes the callback before it notifies anyone. When the report does run, it first checks isShowing and activity.isFinishing, because the popup may have been dismissed or the activity may have begun to finish during the 100 ms.

keyboardHeight is publicly readable with a private setter. It is useful to code that subscribes while the keyboard is already open, since that code has missed onKeyboardOpened and would otherwise have no starting height. Both open and close update the value before their listener loops, so a listener that reads it inside its callback sees the height that matches the event. During the settling delay it may already be ahead of the last reported height, and its comment should say so.

Subscribers to height changes are probably panels that come and go within one screen, so removal is needed as well as adding. A panel may well unsubscribe from inside its own callback, and removing from an ArrayList during iteration can throw ConcurrentModificationException. Reporting therefore walks a copy made with toList. A listener removed halfway through a round may still get that round's call, which is harmless. The loops over the existing listeners stay as they are, since they offer no removal.

Tests should pin down the sequence 600 then 800, expecting one onKeyboardOpened(600) and, after the delay, one change from 600 to 800. They should also cover several quick steps collapsing into one report, a bounce back to 600 giving none, and a close during the delay giving onClosed with no later height call. A last case should check that keyboardHeight is 0 before opening and after closing, and that a plain KeyboardStateListener sees no extra calls. The header comment also needs a sentence on height listeners, because it currently describes only the open and closed notifications.

@@ -5,7 +5,8 @@
  * anchor has a window token. Otherwise it waits 300 ms in the activity's lifecycle scope, when the
  * activity has one. Each layout pass compares the current visible bottom with the largest bottom
  * seen so far. Listeners added through addListener are called only when the state changes between
- * open and closed.
+ * open and closed. Listeners added through addHeightListener are called when the keyboard stays
+ * open but its height changes, once the new height has settled.
  */
 package com.vivo.space.component.widget.input
 
@@ -40,6 +41,21 @@
      */
     private var maxVisibleBottom = 0
     private val listeners: MutableList<KeyboardStateListener> = ArrayList() // 储存监听
+    private val heightListeners: MutableList<KeyboardHeightListener> = ArrayList() // 储存高度监听
+
+    /**
+     * Keyboard height measured in the latest layout pass, or 0 while the keyboard is closed. While
+     * the height is still settling, this can be ahead of the last height given to listeners.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Height last given to listeners, through onKeyboardOpened or onKeyboardHeightChanged. It is
+     * only meaningful while the keyboard is open.
+     */
+    private var reportedHeight = 0
+    private val heightReport = Runnable { reportHeightChange() }
 
     init {
         val view = View(this.activity)
@@ -91,19 +107,69 @@
         // Check we weren't already aware of this state
         if (!keyboardShowing && isVisible) {
             keyboardShowing = true
+            // Set before the callbacks, so that a listener reading keyboardHeight sees this height.
+            keyboardHeight = visibleRectHeight
+            reportedHeight = visibleRectHeight
             for (listener in listeners) {
                 listener.onKeyboardOpened(visibleRectHeight)
             }
         } else if (keyboardShowing && !isVisible) {
             keyboardShowing = false
+            keyboardHeight = 0
+            // A height change still waiting to settle must not arrive after onClosed.
+            contentView.removeCallbacks(heightReport)
             for (listener in listeners) {
                 listener.onClosed()
             }
+        } else if (keyboardShowing) {
+            trackHeight(visibleRectHeight)
+        }
+    }
+
+    /**
+     * Records the height of a keyboard that stays open and restarts the settling delay when the
+     * height differs from the previous layout pass.
+     */
+    private fun trackHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        contentView.removeCallbacks(heightReport)
+        // Back at the height listeners already know, so there is nothing to report.
+        if (height != reportedHeight) {
+            contentView.postDelayed(heightReport, HEIGHT_SETTLE_MS)
+        }
+    }
+
+    private fun reportHeightChange() {
+        // The popup may have been dismissed, or the activity may be finishing, since the post.
+        if (!isShowing || activity.isFinishing) {
+            return
+        }
+        val oldHeight = reportedHeight
+        val newHeight = keyboardHeight
+        reportedHeight = newHeight
+        // Iterate over a copy, so that a listener can remove itself from its own callback.
+        for (listener in heightListeners.toList()) {
+            listener.onKeyboardHeightChanged(oldHeight, newHeight)
         }
     }
 
     fun addListener(listener: KeyboardStateListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener for height changes of an open keyboard. A listener added while the keyboard
+     * is already open can read the starting height from keyboardHeight.
+     */
+    fun addHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.add(listener)
+    }
+
+    fun removeHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.remove(listener)
     }
 
     interface KeyboardStateListener {
@@ -111,8 +177,23 @@
         fun onClosed()
     }
 
+    /**
+     * Separate from KeyboardStateListener, so that its implementers need no new method.
+     */
+    interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard has stayed open and its height has settled at a new value.
+         * Opening and closing are reported only through KeyboardStateListener.
+         */
+        fun onKeyboardHeightChanged(oldHeight: Int, newHeight: Int)
+    }
+
     companion object {
         private const val DEFAULT_GRAVITY = Gravity.NO_GRAVITY
+
+        // How long the height must stay unchanged before height listeners are told. A resize can
+        // take several layout passes, and only the final height is of use to them.
+        private const val HEIGHT_SETTLE_MS = 100L
 
         @JvmStatic
         fun showPopupWhenReady(kspw: KeyboardStatePopupWindow, anchorView: View) {
